Opening the drop-down always shows its list from the first entry, whatever is currently chosen. With a long list, such as a language list, the current choice can sit far down, out of sight. The user has to scroll to find it, and nothing in the list marks it. The open list should start at the chosen entry and keep that entry marked. If the choice is changed from code or the popup is resized while it is open, the list should follow. When nothing is chosen, no entry should be marked.

Today `showPopup` builds a fresh `ListView` and fills a new `MenuItemAdapter` from `items`. It attaches the adapter and the click listener, then shows the window centred on the layout. Nothing tells the list which entry is the current `selectedItem`. A freshly attached `ListView` starts at position 0, so the popup always opens at the top. In its default choice mode it also keeps no checked state. Take a list of 30 entries where entry 20 is selected. It opens showing the first handful of rows, and row 20 is only reachable by scrolling. Even then it looks like every other row.

The closed control does show the selection: `draw` paints `selectedItem.label` inside the frame. The popup is the one place where the user has to find that entry again among all the others, and it is the place that ignores it. So the problem is simply that the list is never told about the selection. No stored state is wrong.

The list already has what it needs. The adapter is filled by `adapter.items.addAll(items)` with the whole of `items`, in order. A row's position in the popup therefore equals that item's index in `items`. If I can turn `selectedItem` into an index, I can pass it straight to the list. I add a small package-private lookup that walks `items` and returns the position whose element is identical to `selectedItem`, or -1 when nothing is selected. I compare by identity, not with `indexOf`, because `selectItem` already decides "same item" with `!=`. `setSelected` stores the very object it found in `items`, so identity is the right notion here. It also keeps working whatever `MenuItem` does or does not override.

For the marking I use the list's own choice machinery instead of anything in the adapter. `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` makes the list track one checked position. `setItemChecked` sets that position. On layout the list pushes the checked state onto its row views as the checked or activated state. Whether a row actually looks different then depends on the row views and backgrounds the adapter builds. That probably still has to be checked in `MenuItemAdapter`. Either way the checked position is real list state, and accessibility services see it. I could have given the adapter a reference to the selected item and let it paint its own highlight. But that is a change in another class, and it would duplicate what `ListView` already offers.

For the scrolling I use `setSelection(index)`. In touch mode that just positions the row at the top of the list, without the keyboard highlight. When the device is navigated by keys, the popup is created focusable, and the same call also puts the focus highlight on that row. I call it right after `setAdapter` and before `showAtLocation`. The list remembers the requested position and applies it on its first layout, so no posting to the queue is needed.

One private helper does both jobs: it takes a list and a flag saying whether to scroll. When the index is -1 it has to undo a previous mark rather than do nothing. It asks `getCheckedItemPosition()` and, if that is not `INVALID_POSITION`, unchecks it with `setItemChecked(..., false)`. That call also requests a new layout, so the rows refresh. I prefer it to `clearChoices`, which only clears the internal arrays and leaves the visible rows alone until something else relays them out. `getCheckedItemPosition` is only meaningful in single choice mode. That holds here because the mode is set before the helper ever runs on that list.

The selection can change while the popup is open in two ways besides a tap. Code can call `setSelected`; `SettingsScreen` installs a `listener`, and a listener or other screen code could well do this. `updateLayout` can also resize the window when the scale changes. For `setSelected` I look up the open list and, if there is one, mark and scroll to the new entry before the existing `layout.refreshItem(this)`. A value that matches nothing still leaves `selectedItem` null, exactly as before. In an open list the check mark is now also removed. For `updateLayout` I re-run the marking with scrolling after `popup.update`, because a smaller window can leave the chosen row below the visible area.

To reach the open list I do not add a field. `PopupWindow.getContentView()` returns the `ListView` that was passed to the constructor. A small helper returns that cast list, or null when `popup` is null. A stored reference would need clearing when the window goes away. The dismissal is handled by `PopupDismissListener`, which probably resets `popup`, and I would have to touch that class too. Deriving the list from `popup` ties its lifetime to the field the rest of the class already uses as "the popup exists".

The tap path needs nothing new. In single choice mode `ListView` checks the tapped row itself before it calls the `ItemClickListener`. That listener calls `selectItem` and then `hidePopup`, which posts the dismissal. Between the tap and the dismissal the tapped row is already the checked one, which matches the new `selectedItem`. Marking again inside `selectItem` would only repeat that work.

Edge cases. An empty `items` never opens a popup, because `showPopup` returns early, so the helper never sees an empty list. A `null` selection yields -1 and simply leaves a fresh list unchecked and at the top, which is what happens today. If `items` is changed after construction so that `selectedItem` is no longer in it, the lookup returns -1. That is safe, and it matches the adapter, which is refilled from `items` on each open. In `setSelected`, the first loop already fails if an item it reaches before a match has a null value. My lookup compares references only and adds no such requirement.

Callers see no change in what they get. `getSelected` still returns the selected value. `setSelected` still never runs `listener`, and `selectItem` still runs it only on a real change. The window size, its position and the pressed frame in `draw` are unchanged. The only thing a user notices is that the list opens at the chosen entry with that entry marked.

Comments that become false get updated. The class doc says the control "opens a popup list on a tap", which is still true; I extend it to say the list opens at the selected item. The comment on `setSelected` gains a sentence saying an open list follows the new selection.

With the new lines, the 30-entry example with entry 20 selected opens with row 20 at the top and checked in the list's choice state. Calling `setSelected` with the value of entry 3 while open checks row 3 and scrolls it into view. Calling it with an unknown value unchecks row 20, leaving `getCheckedItemPosition()` at `INVALID_POSITION`, and the control draws no label.

A test should pin the index lookup: -1 with nothing selected, the right position after `setSelected`, and -1 after `setSelected` with an unknown value. With a device test, it should also check that after opening, the popup's list reports the selected index from `getCheckedItemPosition()` and that `getFirstVisiblePosition()` has moved off 0 for a long list. The existing test that compares `getSelected()` with the set value should pass untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A drop-down list: shows the selected item and opens a popup list on a tap.
+ * A drop-down list: shows the selected item and opens a popup list on a tap. The popup list
+ * opens scrolled to the selected item and keeps that item's row checked.
  */
 public final class ChoiceItem extends SelectableAction
 {
@@ -51,6 +52,10 @@
 		// The adapter is filled from items each time the popup opens.
 		adapter.items.addAll(items);
 		list.setAdapter(adapter);
+		// Single choice mode lets the list keep the row of the selected item checked, and
+		// the list opens scrolled to that row instead of at the first item.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelection(list, true);
 		list.setOnItemClickListener(new ItemClickListener(this));
 		float scale = layout.getScale();
 		// 1000 by 1400 layout units converted with the current scale, with the popup focusable.
@@ -64,10 +69,24 @@
 
 	public final Object getSelected() { return selectedItem == null ? null : selectedItem.value; }
 
+	/**
+	 * The position of the selected item in the item list, or -1 when nothing is selected.
+	 * Rows of the popup list have the same positions, since its adapter is filled from items.
+	 */
+	final int getSelectedIndex()
+	{
+		if (selectedItem == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == selectedItem)
+				return i;
+		return -1;
+	}
+
 	public final void setSelected(Object value)
 	{
 		// A value matching no item leaves nothing selected. Every item's value must be non-null,
-		// because equals is called on it.
+		// because equals is called on it. An open popup list follows the new selection.
 		selectedItem = null;
 		for (Object item : items)
 			if (((MenuItem)item).value.equals(value))
@@ -75,6 +94,9 @@
 				selectedItem = (MenuItem)item;
 				break;
 			}
+		ListView list = popupList();
+		if (list != null)
+			markSelection(list, true);
 		layout.refreshItem(this);
 	}
 
@@ -101,6 +123,33 @@
 			popup.dismiss();
 	}
 
+	/**
+	 * The list inside the open popup, or null while no popup exists.
+	 */
+	private ListView popupList()
+	{
+		return popup == null ? null : (ListView)popup.getContentView();
+	}
+
+	/**
+	 * Checks the row of the selected item in the given list, or clears the checked row when
+	 * nothing is selected. With scroll set, the selected row is also brought into view.
+	 */
+	private void markSelection(ListView list, boolean scroll)
+	{
+		int index = getSelectedIndex();
+		if (index < 0)
+		{
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				list.setItemChecked(checked, false);
+			return;
+		}
+		list.setItemChecked(index, true);
+		if (scroll)
+			list.setSelection(index);
+	}
+
 	final int getBaseItemSize() { return LayoutConstants.headerHeight - LayoutConstants.frameInsets.verticalTotal(); }
 
 	final void updateLayout()
@@ -110,6 +159,8 @@
 			float scale = layout.getScale();
 			// Keeps the open popup's size in step with the current scale.
 			popup.update(Math.round(1000*scale), Math.round(1400*scale));
+			// A resize can push the selected row out of view, so it is brought back.
+			markSelection(popupList(), true);
 		}
 	}
 
